On the album's dynamic feed screen there is no quick way back to the first post. Posts load page by page, so a reader deep in a long album has to fling all the way up, and the title bar reacts only to its back and more icons. Double-tapping the title bar, away from those icons, should bring the feed to its top with both bars back in place, and without a long crawl from far down. Single taps, drags that start on the bar and both icons must keep working as they do now.

The screen is a feed between two bars. The class comment says that pageModel is filled page by page and that the list scroll is linked to both bars, so the list can grow long while the reader moves down. Getting back is left entirely to flinging. In onCreate the title bar container is looked up and stored in appBarLayout, and right after it a click listener is attached to icon_back, which calls finish. The container itself gets no handler there, so a tap on its empty area asks for nothing.

Double-tap on the title bar is the gesture I want. A single tap would be easier to wire, but it is also easier to trigger by accident, and losing one's place in a long album is an annoying result of a stray touch. A separate button would need a layout and an icon, which is a lot for a shortcut. The title bar is already there, and since it is linked to the scroll, a small move upward probably brings it back when it has slid away.

The obvious wiring is a touch listener on appBarLayout that feeds a GestureDetector. I decide against it. For the detector to see a whole gesture, the listener has to return true for the down event, and then the bar owns every touch that starts on its empty area. The bar probably lies over the list, so a drag that starts there may reach the list today, and I would silently take that away. Overriding dispatchTouchEvent in the activity lets the detector watch each event while super.dispatchTouchEvent still decides who receives it. The return value stays the one from super, so single taps, drags and icon clicks go where they go now.

Watching all touches means that the detector also reports double taps on cards and on the bottom bar, so I need a position test. I compare the event's raw coordinates with the view's location on the screen. That location includes the shift applied to the bar, so the test follows the bar as it moves. Take a bar 1080 wide and 240 high at the top left corner. A tap at x 540, y 150 gives offsets 540 and 150 and counts as inside. If the bar has moved up by its full height, its top is at minus 240, the same tap has a vertical offset of 390, and it is outside. A double tap on a card while the bar is away therefore does nothing new.

The two icons sit in the same bar and have their own jobs. A quick double press on icon_more should open its menu and not also move the list, so the position test excludes both icon_back and icon_more. The same check runs on both taps. GestureDetector hands onDoubleTap the down event of the first tap, and I keep the answer for it. The second tap is tested when it is released. Two quick taps that only happen to be near each other, one on an icon and one on the bar, do not count.

Timing needs care. Starting the scroll as soon as onDoubleTap fires means starting it on the second down event, before super has dispatched that event. If the list lies beneath the bar, it then receives the down and the up as well, and a RecyclerView that sees a touch end without a fling goes back to idle and stops any running scroll. The shortcut would then fail now and then for no visible reason. So I act on the up event in onDoubleTapEvent and post the work, which runs after the current dispatch is over.

The scroll itself has two cases. A smooth scroll from near the top looks good and shows the reader where they are going. From row 200 it would crawl past every row in between, binding each one, and the cards probably log exposures as they pass, which would count posts that nobody looked at. A bare jump to position 0 avoids that but gives no sense of movement. I combine the two: when the first attached row is beyond position 10, the list first jumps to 10 and then scrolls smoothly to 0.

With concrete values: today a double tap on the bar with the first row at position 57 leaves the list at 57. With the change the list jumps to 10 and glides to 0. With the first row at 4, or at exactly 10, there is no jump, because the comparison is strictly greater than 10, and the glide starts from where the reader is. At the top already, the smooth scroll has nothing left to cover and the list stays put.

Both bars should be fully in place once the list is at the top. The linkage probably follows scroll distance, and a jump does not report the distance it skips, so I do not want to rely on the glide alone to bring the bars back. onResume already has the right action: when both helpers exist, it calls restore on each. I move that pair into restoreBars and call it from onResume and from the new scroll. The null check moves with it, so a resume does exactly what it does now, in the same order.

Finding the current row should not depend on which layout manager the feed uses. I read the adapter position of the first attached child, which works for any RecyclerView. If that child has no position at the moment, the value is minus 1, the jump is skipped and the smooth scroll still runs. A list with no children has nothing to scroll, so the method returns early. It returns as well when the fragment has no list, the same possibility onResume allows for with its own null check.

This relies on TPRecyclerView being a RecyclerView with the usual scrolling calls. The way onResume uses its adapter suggests that, and it is worth confirming when building. I also expect AlbumBaseActivity not to do anything special in dispatchTouchEvent. If it does, the call to super keeps it working.

The detector is created in onCreate, right after appBarLayout is found. Touches are delivered only once the activity's window is up, so the field is set before the first event arrives and dispatchTouchEvent needs no guard. A popup or dialog opened from icon_more has its own window, so touches inside it do not pass through this method and cannot trigger the shortcut.

Two comments need to follow the code. The one above the scroll helper fields says that onResume restores them, which would no longer be the whole story, so it should point to restoreBars. The class comment lists what the screen does with its bars and should mention the double tap, since that is where a reader looks first.

A test should pin down the position check first: a double tap on the empty part of the bar scrolls to the top, while one on icon_more, one on a card and one made after the bar has slid away do not. It should cover starting rows 4, 10 and 57 to hold the boundary of the jump, and check that both bars are back in place afterwards. It should also confirm that a drag starting on the bar behaves as it does today, because that is the reason for watching touches and not consuming them.

@@ -6,7 +6,8 @@
  * first page it also binds the album extra model and registers like and collection listeners.
  * Those StateHub listeners keep pageModel and albumModel in step with changes made elsewhere, and
  * onDestroy unregisters them. onStart links the list scroll to both bars once, and onResume and
- * onPause start and stop the video plugin.
+ * onPause start and stop the video plugin. A double tap on the title bar, away from its icons,
+ * scrolls the feed back to its top.
  */
 package com.taobao.homeai.album.detail;
 
@@ -19,7 +20,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,11 +75,21 @@
      */
     private ViewGroup appBarLayout;
     /**
-     * Both scroll helpers are created once in onStart. onResume restores them only after both
+     * Both scroll helpers are created once in onStart. restoreBars restores them only after both
      * exist.
      */
     public ScrollLinkage appBarScrollHelper;
     public ScrollLinkage bottomBarScrollHelper;
+    /**
+     * The farthest position from which the feed scrolls smoothly to its top. From farther down it
+     * jumps to this position first.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+    /**
+     * Watches the touches of the whole screen for a double tap on the title bar. It never consumes
+     * them.
+     */
+    private GestureDetector titleBarDetector;
     /**
      * Video plugin added to the feed with a top offset of 0 and a bottom offset of 80. It is
      * started 200 ms after a successful response and on each resume, and stopped in onPause and
@@ -114,6 +127,31 @@
         initRefreshLayout();
 
         appBarLayout = (ViewGroup) findViewById(R.id.appbar_layout);
+        titleBarDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private boolean firstTapOnBar = false;
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // This is the down event of the first tap. The second tap is checked on release.
+                firstTapOnBar = isOnTitleBar(e);
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && firstTapOnBar && isOnTitleBar(e)) {
+                    // Posted, so that the list cannot stop the scroll while it handles this same
+                    // up event.
+                    appBarLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollFeedToTop();
+                        }
+                    });
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.icon_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -482,6 +520,54 @@
         }
     };
 
+    /**
+     * Brings the feed back to its first row and both bars back into place.
+     */
+    private void scrollFeedToTop() {
+        TPRecyclerView recyclerView = feedFragment.getRecyclerView();
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+
+        restoreBars();
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > SMOOTH_SCROLL_MAX_POSITION) {
+            // Skips the rows in between, so they are neither bound nor shown on the way up.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    private void restoreBars() {
+        if (appBarScrollHelper != null && bottomBarScrollHelper != null) {
+            // Both helpers are restored together. They are null before the first onStart
+            // completes.
+            appBarScrollHelper.restore();
+            bottomBarScrollHelper.restore();
+        }
+    }
+
+    /**
+     * True when the touch is on the title bar where it is now, but not on one of its icons.
+     */
+    private boolean isOnTitleBar(MotionEvent event) {
+        return isInside(appBarLayout, event)
+                && !isInside(findViewById(R.id.icon_back), event)
+                && !isInside(findViewById(R.id.icon_more), event);
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        if (!view.isShown()) {
+            return false;
+        }
+        // The screen location includes the shift from the scroll linkage.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     private void initRefreshLayout() {
         refreshLayout = (NestedRefreshLayout) findViewById(R.id.nestedRefreshLayout);
         View view = LayoutInflater.from(this).inflate(R.layout.pre_load_end_sec_view, null);
@@ -563,12 +649,7 @@
     public void onResume() {
         super.onResume();
 
-        if (appBarScrollHelper != null && bottomBarScrollHelper != null) {
-            // Both helpers are restored together. They are null before the first onStart
-            // completes.
-            appBarScrollHelper.restore();
-            bottomBarScrollHelper.restore();
-        }
+        restoreBars();
 
         TPRecyclerView recyclerView = feedFragment.getRecyclerView();
         if (recyclerView != null) {
@@ -581,6 +662,14 @@
                 exposureTracker.startPlay();
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches. Its result is ignored, so every touch still goes to the view
+        // it was meant for.
+        titleBarDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
